On the mobile cash welcome screen, the continue button stays enabled while the screen is still loading eligible accounts or waiting for a new account. A second tap in that time sends the checking accounts to the view model again, although the first outcome is not known yet. The button should be unavailable while either kind of request is loading and available again once neither is. An attempt to continue in the meantime should do nothing, without showing a message. The existing loading indicator, results and error handling should stay as they are.

The click listener on `continueButton` calls `continueWithCheckingAccount()` unconditionally. That function reads `viewModel.checkingAccounts` at once, and when the list is not empty it goes to the view model as a whole. Nothing on this path asks whether an earlier request is still running. Both result callbacks do receive `showLoading(isLoading)`, but all they do with the value is forward it to the fragment's own `showLoading`. The fragment therefore hears about the loading state and keeps no record of it that the button could use.

The loading state has to be remembered per stream. A single boolean overwritten by both callbacks would be wrong as soon as the two overlap: if account creation reports true, eligible accounts report true, and eligible accounts then report false, that boolean would say the screen is idle while the creation is still running. I keep `isLoadingEligibleAccounts` and `isCreatingAccount` as separate fields and derive `isBusy` from both. A counter would also handle overlap, but it would drift if a stream reported true twice in a row, whereas assigning a boolean twice is harmless.

Take a user with one checking account who taps twice, with the second tap landing after `NewAccountCallback` has received true. Today the listener runs both times and the same one-element list goes to the view model twice. With the new state, the first tap behaves as before, the callback sets `isCreatingAccount` to true, and `updateContinueButton()` sets `isEnabled` to false, so the second tap has no effect. When the callback receives false and eligible accounts are not loading, the button is enabled again. In the overlapping sequence above, `isBusy` is still true after the eligible accounts finish, because `isCreatingAccount` is still true.

Disabling the button is not quite enough alone. Android can post a click to the main thread's queue, and a click already queued still runs after the view is disabled. `continueWithCheckingAccount()` is also public, so it can be called without the button. I therefore check `isBusy` at the top of the function and return before the checking accounts are read. This also means that the message for having no checking accounts does not appear during loading, which fits the request that such an attempt does nothing.

I considered disabling the button directly in the click listener. That would close the short gap between the tap and the first loading report, but it would leave the button disabled for good if no request followed, for example when there are no checking accounts. Following the reported state is safer. If the view model reports loading asynchronously, a very quick second tap can still get through, and that is something to check in the view model.

The fields belong to the fragment instance, so they outlive its view. A recreated view starts with a fresh button, which is why `onViewCreated` has to apply the current state as well. The observers use `viewLifecycleOwner`, so a result that arrives while there is no view should probably be delivered to the new one and clear the flag. I do not save the flags in the instance state, because after process death a restored true could describe a request that no longer exists.

I leave `selectAccount` unguarded. A single eligible account probably leads to it straight from the success callback, and a guard could drop that selection if success arrives before loading has been reported as false. The forwarding to the fragment's `showLoading` also stays, so the progress indicator gets the same calls as now. `PelnoViaActivity` creates the fragment without arguments, and that keeps working.

A test should drive both callbacks through the overlapping sequence and check that the button is enabled only after both have reported false. It should also call `continueWithCheckingAccount()` while loading and verify that the view model gets no request, then call it again once idle and verify that it gets one. A third case should recreate the view during loading and expect a disabled button. Re-enabling after a failure relies on the observer reporting false on errors too, which the progress indicator probably depends on already, so an error case is worth having.

@@ -44,6 +44,27 @@
     private val eligibleAccountsCallback = EligibleAccountsCallback()
     private val newAccountCallback = NewAccountCallback()
 
+    /**
+     * Loading state last reported by each result stream. The two are kept apart so that one stream
+     * finishing does not unblock the continue button while the other is still loading.
+     */
+    private var isLoadingEligibleAccounts = false
+    private var isCreatingAccount = false
+
+    /**
+     * True while at least one of the two result streams is loading.
+     */
+    private val isBusy: Boolean
+        get() = isLoadingEligibleAccounts || isCreatingAccount
+
+    /**
+     * Brings the continue button in line with isBusy. Needs the binding, so it may only be called
+     * between onCreateView and onDestroy.
+     */
+    private fun updateContinueButton() {
+        getBinding().continueButton.isEnabled = !isBusy
+    }
+
     private fun showNewAccount(pelnoViaAccount: PelnoViaAccount) {
         val requestCodeFragment = PelnoViaRequestCodeFragment.newInstance(pelnoViaAccount)
         // The request-code screen goes into the container that holds this fragment's view, found
@@ -73,6 +94,8 @@
         }
 
         override fun showLoading(isLoading: Boolean) {
+            isCreatingAccount = isLoading
+            updateContinueButton()
             this@PelnoViaWelcomeFragment.showLoading(isLoading)
         }
 
@@ -109,6 +132,8 @@
         }
 
         override fun showLoading(isLoading: Boolean) {
+            isLoadingEligibleAccounts = isLoading
+            updateContinueButton()
             this@PelnoViaWelcomeFragment.showLoading(isLoading)
         }
 
@@ -149,6 +174,9 @@
         viewModel.newAccount.observe(viewLifecycleOwner, EventObserver(newAccountCallback, false))
 
         getBinding().continueButton.setOnClickListener { continueWithCheckingAccount() }
+        // A recreated view starts with an enabled button, but a request begun under the previous
+        // view may still be running.
+        updateContinueButton()
     }
 
     override fun onDestroy() {
@@ -193,6 +221,12 @@
     }
 
     fun continueWithCheckingAccount() {
+        // Disabling the button does not cancel a click that is already queued, and this function
+        // can be called without the button, so the state is checked here as well.
+        if (isBusy) {
+            return
+        }
+
         // With no checking accounts no request is sent; otherwise the whole list goes to the view
         // model and the outcome comes back through newAccountCallback.
         val checkingAccounts = viewModel.checkingAccounts
